The restore queue test counts what is left after a cancel and after a log deletion, but never looks at which entries are left. If the server dropped the wrong task or the wrong log, the counts would still be right and the test would pass. A prepared restore that never reaches the queue ends in a bare null pointer failure, and some list fetches are used without a look at their status. We want these tests to prove that exactly the chosen task or log goes and the others stay, including when an older log is deleted, and to say plainly what is missing.

The restore test prepares a restore for winclient1, finds the queued task by client name, cancels it, and then checks that m_vRestoreTask has size 1. It reads the last log, deletes that log, and checks that m_vRestoreTaskLog has size 1. The fields of the new log are checked well, but for everything else the test knows only how many entries there are.

A count is weak evidence for an operation that takes a particular object. cancelTasks receives one task and deleteTaskLogs receives one log, so the thing worth proving is that this one goes and the others do not. With two entries in a list, removing either one gives size 1, so the present assertions cannot tell the right removal from the wrong one.

Take a queue that holds an older task, say client a with srt s in state 2, and then the new one for winclient1 with w2k8srt in state 1. If cancelling took away the older task by mistake, the present check sees size 1 and passes. With the queue recorded beforehand as "a s 2", the list left over would read "winclient1 w2k8srt 1", and the comparison fails and shows both lists.

The same holds for logs. Suppose an older log reads "a 0 3" and the cancelled restore adds "winclient1 150 3". If the deletion removed the older one, size 1 still passes today. Compared with the logs recorded before the cancel, the remainder "winclient1 150 3" does not equal "a 0 3", and the test fails as it should.

The lookup of the queued task has a smaller flaw of its own. It starts from null and walks the list; when nothing matches, task stays null and the next line calls getSrtName on it. The outcome is a failure, but a NullPointerException that says nothing about a missing restore. The client lookup already sets the better pattern, an AssertionError that carries the name, so I follow it and fail with "no restore task for winclient1".

To compare entries across fetches I need a form of them that survives a second fetch. Each call to tasks asks the agent again, so the objects are probably new each time, and I do not want to lean on how RestoreTask or RestoreTaskLog define equality. I turn each entry into a short line from getters the test already calls: client name, srt name and state for a task; client name, status and state for a log. Plain strings also mean that a recorded list cannot change later through a shared object.

Comparing by toString, as the boot server names are, is the nearest alternative in the file. I prefer the getters, because nothing in the restore test relies on the toString of these two classes, and a default implementation would make every comparison fail for the wrong reason. The getters are already trusted here and they give readable failure messages.

The point at which each list is recorded matters. The tasks have to be recorded before the restore is prepared, since the claim is that a prepare followed by a cancel leaves the queue as it was. The logs I record after the prepare and just before the cancel, because the claim there is about what cancelling adds. That way, if preparing ever wrote a log of its own, the first log comparison would still blame the right step.

Once the restore is prepared I also check that the queue is one longer than before. The lookup goes by client name and keeps the last match, so an older task for winclient1 could satisfy it even if nothing new was queued. The size check closes that gap without any assumption about who owns the tasks that were there first. It also fits the existing expectation that one task remains after the cancel.

After the cancel, all logs except the last must equal the recorded ones, which pins down that the new log is appended and the earlier ones are untouched. After the deletion the whole list must equal the recorded one. The two size checks stay where they are: they still state the absolute number of entries, which a comparison between two fetches does not.

The restore test always deletes the newest log, so a deletion that ignored its argument and dropped the last entry would get through even the sharper comparison. I therefore want one more case that cancels a restore and deletes the first log instead. It expects two logs before the deletion, which follows from the present test reaching size 1 after deleting one, and exactly "winclient1 150 3" afterwards. Under the faulty deletion, the older line would be left and the case fails, provided the older log differs from the new one in at least one of the three values, which I expect of the seeded data but which remains to be checked on a first run.

That second case needs the same preparation, so the prepare call, its status check and the lookup move into one helper that returns the queued task. The arguments to prepareToRestoreClient stay exactly as they are. Copying the call with its row of boolean flags into a second test would be worse, since the two copies could drift apart. The comment about keeping the last match moves along with the code it describes.

Two other fetches deserve the same care. The client lookup walks the objects of getClients without looking at the status, so a failed fetch could show up as a missing client or a null failure; it now checks for status 0 first. The boot server test does the same after its deletion, where it uses the second list straight away. There the comparison with bootsrv-win already names the right server, so only the status check is needed.

What I rely on is that a cancel removes the task from the list and does not leave it there in another state. The present test supports this, since its comment says that one task remains and the size check agrees, but the identity of that task is an inference until the sharper check runs. The same goes for the order of the lists: I compare in order, as the present test already expects the new log to come last, and I assume that repeated fetches list the other entries in a stable order.

@@ -53,7 +53,9 @@
     }
 
     private Client client(String name) {
-        for (Object c : agent.getClients(true).getObjects()) {
+        ServerPacket packet = agent.getClients(true);
+        assertEquals(0, packet.getStatusCode());
+        for (Object c : packet.getObjects()) {
             if (((Client) c).getHostName().equals(name)) {
                 return (Client) c;
             }
@@ -62,6 +64,27 @@
         throw new AssertionError("no client " + name);
     }
 
+    /** Prepares a restore of winclient1 and returns the task that it queues. */
+    private RestoreTask prepareWindowsRestore() {
+        Config current = new Config();
+        current.setName("current");
+        ServerPacket prepared = agent.prepareToRestoreClient(client("winclient1"), current, "w2k8srt",
+                false, false, false, false, false, true, null);
+        assertEquals(0, prepared.getStatusCode());
+
+        // The queued task is found by client name, and the last match in the list is kept.
+        RestoreTask task = null;
+        for (Object t : tasks().m_vRestoreTask) {
+            if (((RestoreTask) t).getClientName().equals("winclient1")) {
+                task = (RestoreTask) t;
+            }
+        }
+        if (task == null) {
+            throw new AssertionError("no restore task for winclient1");
+        }
+        return task;
+    }
+
     private Bmr tasks() {
         ServerPacket packet = agent.getTasks(0);
         assertEquals(0, packet.getStatusCode());
@@ -70,6 +93,29 @@
         return (Bmr) packet.getObjects()[0];
     }
 
+    /**
+     * The restore tasks in order, each as client name, srt name and state, so that the lists of
+     * two fetches can be compared.
+     */
+    private static List<String> restoreTasks(Bmr bmr) {
+        List<String> lines = new ArrayList<>();
+        for (Object t : bmr.m_vRestoreTask) {
+            RestoreTask task = (RestoreTask) t;
+            lines.add(task.getClientName() + " " + task.getSrtName() + " " + task.getState());
+        }
+        return lines;
+    }
+
+    /** The restore task logs in order, each as client name, status and state. */
+    private static List<String> restoreTaskLogs(Bmr bmr) {
+        List<String> lines = new ArrayList<>();
+        for (Object l : bmr.m_vRestoreTaskLog) {
+            RestoreTaskLog log = (RestoreTaskLog) l;
+            lines.add(log.getClientName() + " " + log.getStatus() + " " + log.getState());
+        }
+        return lines;
+    }
+
     @Test
     void bootServersAreListedAndDeleted() {
         ServerPacket packet = agent.getBootServers(true);
@@ -81,7 +127,9 @@
         // this, not reused.
         assertEquals(0, agent.deleteBootServers(new BootServer[] {servers[1]}).getStatusCode());
 
-        assertEquals(List.of("bootsrv-win"), names(agent.getBootServers(true).getObjects()));
+        ServerPacket left = agent.getBootServers(true);
+        assertEquals(0, left.getStatusCode());
+        assertEquals(List.of("bootsrv-win"), names(left.getObjects()));
     }
 
     @Test
@@ -99,37 +147,49 @@
 
     @Test
     void aPreparedRestoreIsQueuedAndCancellingItLeavesALog() {
-        Config current = new Config();
-        current.setName("current");
-        // The task this queues is found afterwards by client name, and the last match in the list
-        // is kept.
-        ServerPacket prepared = agent.prepareToRestoreClient(client("winclient1"), current, "w2k8srt",
-                false, false, false, false, false, true, null);
-        assertEquals(0, prepared.getStatusCode());
-
-        RestoreTask task = null;
-        for (Object t : tasks().m_vRestoreTask) {
-            if (((RestoreTask) t).getClientName().equals("winclient1")) {
-                task = (RestoreTask) t;
-            }
-        }
+        List<String> tasksBefore = restoreTasks(tasks());
+
+        RestoreTask task = prepareWindowsRestore();
         assertEquals("w2k8srt", task.getSrtName());
-        // A newly prepared task is in state 1. After it is cancelled, one restore task remains,
-        // and a log with status 150 and state 3 is appended last.
+        // A newly prepared task is in state 1 and makes the queue one longer.
         assertEquals(1, task.getState());
+        Bmr queued = tasks();
+        assertEquals(tasksBefore.size() + 1, queued.m_vRestoreTask.size());
+        List<String> logsBefore = restoreTaskLogs(queued);
 
         assertEquals(0, agent.cancelTasks(new Object[] {task}).getStatusCode());
 
         Bmr after = tasks();
+        // Only the cancelled task goes, so the one that remains is the one from before. A log with
+        // status 150 and state 3 is appended last.
         assertEquals(1, after.m_vRestoreTask.size());
+        assertEquals(tasksBefore, restoreTasks(after));
         RestoreTaskLog log = (RestoreTaskLog) after.m_vRestoreTaskLog.lastElement();
         assertEquals("winclient1", log.getClientName());
         assertEquals(150, log.getStatus());
         assertEquals(3, log.getState());
+        List<String> logsAfter = restoreTaskLogs(after);
+        assertEquals(logsBefore, logsAfter.subList(0, logsAfter.size() - 1));
 
         assertEquals(0, agent.deleteTaskLogs(new Object[] {log}).getStatusCode());
-        // Deleting that log leaves a single log.
-        assertEquals(1, tasks().m_vRestoreTaskLog.size());
+        // Deleting that log leaves a single log, the one from before the cancel.
+        Bmr cleaned = tasks();
+        assertEquals(1, cleaned.m_vRestoreTaskLog.size());
+        assertEquals(logsBefore, restoreTaskLogs(cleaned));
+    }
+
+    @Test
+    void deletingAnOlderLogKeepsTheLogOfTheCancelledRestore() {
+        RestoreTask task = prepareWindowsRestore();
+        assertEquals(0, agent.cancelTasks(new Object[] {task}).getStatusCode());
+
+        Bmr cancelled = tasks();
+        assertEquals(2, cancelled.m_vRestoreTaskLog.size());
+        Object older = cancelled.m_vRestoreTaskLog.firstElement();
+        assertEquals(0, agent.deleteTaskLogs(new Object[] {older}).getStatusCode());
+
+        // The log to delete is the one passed in, not simply the last in the list.
+        assertEquals(List.of("winclient1 150 3"), restoreTaskLogs(tasks()));
     }
 
     @Test
